When the activation step in the non-prepaid Brizzi flow hits a connection error, the card data saved for later validation is taken from whatever body the presenter holds at the moment the error arrives. That is not necessarily the body of the call that failed. If a second activation is sent before the first one fails, the first failure saves the second card's data, or saves nothing at all. The saved record must always describe the request that actually failed, because it is what later validation relies on. The saved form and the date stamp stay as they are.

The last step, showReceiptWithOptions, builds a body and stores it in the protected field activationRequest. With wrapRequest it is a CardBalanceRequest carrying getRequestParams() and the five card fields; without it, it is the caller's CardBalanceRequest2. It then sends that field to validateUrl through requestWithObjectAlt on the io scheduler and observes on the main thread. In onConnectionError it calls onException and then reads activationRequest again. If the field holds a CardBalanceRequest, it rebuilds a CardBalanceRequest2 from its five fields. Otherwise it casts the field to CardBalanceRequest2. A non-null result is wrapped in a ValidationRequest with DateUtils.currentIsoDate() and passed to saveBrizziValidate.

The weakness is when the field is read. The callback runs later, on the main thread, after the network call has failed. The field is shared by every call to showReceiptWithOptions on this presenter, and its own comment already admits that the callback sees the body of the most recent call, not necessarily the call that failed. Suppose the view retries the activation, or a second tap starts another attempt, while the first request is still waiting on the network. By the time the first one fails, activationRequest already holds the second body. The record then saved for validation belongs to the wrong attempt, and that record is exactly what later validation would work from.

Here is a concrete case. Call A is wrapped, with card number "1111". Call B is also wrapped, with card number "2222", and starts before A's request times out. Today A's onConnectionError finds a CardBalanceRequest for "2222" in the field and saves a CardBalanceRequest2 for "2222". The data of "1111", the request that really failed, is lost. If B is instead sent unwrapped with a null argument, A's failure finds null in the field, the cast gives null, and nothing is saved for "1111" at all. After the fix, A's failure saves "1111" in both cases. B's own failure, if it has one, saves "2222" or nothing.

The fix is to fix both the body and the card data for the save once, per call, in local final variables, and let the anonymous observer capture them. The body goes to requestWithObjectAlt. The CardBalanceRequest2 to save goes to onConnectionError. Each observer then closes over the values of the call that created it, and no later call can reach them.

I build the CardBalanceRequest2 for the save at call time rather than keeping the body and converting it in the callback. The conversion only depends on which branch wrapRequest took, and that is already known at that point. In the wrapped branch I rebuild it from the getters of the freshly made CardBalanceRequest, just as the callback does today, so the field values match exactly. In the unwrapped branch the record is the caller's own CardBalanceRequest2 instance, the same object that is sent and that the old cast would have returned. This also removes the instanceof test and the cast. The cast only existed because the field is typed Object and could, in principle, hold something else. The comment about the ClassCastException path goes away with that code.

I considered keeping the field as the body source and simply reading it more carefully, for example by comparing it against a captured copy. That would still leave the callback depending on shared mutable state. I also considered a queue of pending bodies keyed by call, but that is heavier than needed. A closure over per-call locals is the direct expression of "this callback belongs to this call". It is also how isAlt already reaches the onFailure branch for code "12".

activationRequest itself stays. It is protected, so a subclass or a test may read it, and I still assign the body to it right after building it. Its meaning narrows to "the body of the most recent call", and its Javadoc has to change. The current text says the callback reads it back, and that will no longer be true. The header comment at the top of the class also says the sent body is saved. I reword it to say the card data of that same call is saved, which is what the code will then do.

The date stamp does not move. DateUtils.currentIsoDate() is still called inside onConnectionError, so the saved record still shows when the connection failed, as the nearby comment states. Only the card data is fixed early. The ValidationRequest constructor, saveBrizziValidate and the stored CardBalanceRequest2 form are all unchanged, so anything that reads the saved validation later sees the same shape as before.

Null input needs care so that current callers keep their behaviour. If wrapRequest is true and cardBalanceRequest is null, the getters already throw when the wrapped body is built, before any request is made, and that stays the same. If wrapRequest is false and the argument is null, the body is null just as today. The record to save is also null, and the existing null check skips the save, which matches the old outcome of the null cast. The try and catch around the save stay in place. saveBrizziValidate or the date call can still throw, and the catch and its conditional Log.e call are untouched, so the comment there remains accurate.

The other callbacks in this method do not read the field. onFailure maps "05", "93", "01" and "12" to their view methods, with isAlt deciding "12", and onSuccess calls onActivationCompleted. Their behaviour is identical. The URL is still read from validateUrl at call time, as before. The other two steps, showLoanRequest and showStatus, share the field request, but neither of their callbacks reads it back. So they have no equivalent problem and I leave them alone.

In the wrapped branch the only difference in ordering is that the extra CardBalanceRequest2 is now built on every call instead of only on a connection error. It is a small object built from values already in hand, so this costs nothing worth weighing. It also means a getter that misbehaves would now fail at call time rather than inside the catch. The getters are plain field reads on an object built a line earlier, so that is probably not a concern.

A test should pin down the interleaving. Stub requestWithObjectAlt so that the first call's observable stays pending. Make a second call with different card data, then complete the first observable with a connection error, and verify that saveBrizziValidate receives a ValidationRequest whose card number and random string are those of the first call. A second case should cover a wrapped first call followed by an unwrapped null second call, and check that the first failure still saves. Further cases should check that an unwrapped null argument on its own saves nothing, and that wrapped and unwrapped calls both save a CardBalanceRequest2 with the same five field values that were passed in.

Finally, the test should confirm that activationRequest still holds the body of the most recent call. That way any subclass that reads the field sees what it saw before.

@@ -4,8 +4,8 @@
  * sets the URL for showStatus, which returns a balance. showLoading sets the URL for
  * showReceiptWithOptions, which completes activation. Each step can wrap its card data with
  * getRequestParams(), calls requestWithObjectAlt on the io scheduler, and maps the server's result
- * code to a view callback on the main thread. On a connection error in the last step, the sent
- * body is saved through saveBrizziValidate with the current ISO date.
+ * code to a view callback on the main thread. On a connection error in the last step, the card
+ * data of that same call is saved through saveBrizziValidate with the current ISO date.
  */
 package id.co.pelsavio.brimo.brizzi.activation;
 
@@ -61,8 +61,9 @@
      */
     protected Object request = null;
     /**
-     * Read back in onConnectionError of showReceiptWithOptions, so the callback sees the body of
-     * the most recent call, not necessarily of the call that failed.
+     * Holds the body of the most recent showReceiptWithOptions call. Its callbacks do not read it
+     * back; each call keeps its own body and card data, so a later call cannot change what an
+     * earlier failure saves.
      */
     protected Object activationRequest = null;
 
@@ -208,16 +209,28 @@
     @Override
     public void showReceiptWithOptions(CardBalanceRequest2 cardBalanceRequest, boolean wrapRequest, boolean isAlt) {
         if (hasView()) {
+            // The body and the card data to save on a connection error are fixed here, per call,
+            // so the callbacks below never depend on what a later call stores in activationRequest.
+            final Object body;
+            final CardBalanceRequest2 pendingValidation;
+
             if (wrapRequest) {
                 // The wrapped CardBalanceRequest carries all five card fields plus
-                // getRequestParams(); unwrapped, the caller's CardBalanceRequest2 is sent directly
-                // and kept in activationRequest.
-                activationRequest = new CardBalanceRequest(getRequestParams(), cardBalanceRequest.getCardNumber(), cardBalanceRequest.getRandomString(), cardBalanceRequest.getBalance(), cardBalanceRequest.getReff(), cardBalanceRequest.getReferenceNumber());
+                // getRequestParams(); unwrapped, the caller's CardBalanceRequest2 is sent directly.
+                CardBalanceRequest wrapped = new CardBalanceRequest(getRequestParams(), cardBalanceRequest.getCardNumber(), cardBalanceRequest.getRandomString(), cardBalanceRequest.getBalance(), cardBalanceRequest.getReff(), cardBalanceRequest.getReferenceNumber());
+                body = wrapped;
+                // Whichever wrapRequest chose, the saved record holds the unwrapped
+                // CardBalanceRequest2 form, rebuilt from the five fields of the wrapped body.
+                pendingValidation = new CardBalanceRequest2(wrapped.getCardNumber(), wrapped.getRandomString(), wrapped.getBalance(), wrapped.getReff(), wrapped.getReferenceNumber());
             } else {
-                activationRequest = cardBalanceRequest;
+                body = cardBalanceRequest;
+                pendingValidation = cardBalanceRequest;
             }
 
-            Disposable disposable = getApiService().requestWithObjectAlt(validateUrl, activationRequest)
+            // activationRequest still follows the most recent body for code that reads the field.
+            activationRequest = body;
+
+            Disposable disposable = getApiService().requestWithObjectAlt(validateUrl, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ApiObserver() {
@@ -254,26 +267,13 @@
                             getView().onException(message);
 
                             try {
-                                CardBalanceRequest2 cardRequest;
-
-                                // Whichever wrapRequest chose, the saved record holds the
-                                // unwrapped CardBalanceRequest2 form, rebuilt from the five fields
-                                // when the body was wrapped.
-                                if (activationRequest instanceof CardBalanceRequest) {
-                                    CardBalanceRequest request = (CardBalanceRequest) activationRequest;
-                                    cardRequest = new CardBalanceRequest2(request.getCardNumber(), request.getRandomString(), request.getBalance(), request.getReff(), request.getReferenceNumber());
-                                } else {
-                                    // If activationRequest is null, instanceof fails and the null
-                                    // cast yields null, so the check below skips the save; a body
-                                    // of any other type throws ClassCastException, which is caught
-                                    // below.
-                                    cardRequest = (CardBalanceRequest2) activationRequest;
-                                }
-
-                                if (cardRequest != null) {
+                                // pendingValidation belongs to this call, so a later call cannot
+                                // replace it; it is null only when the caller passed a null
+                                // unwrapped body, and then there is nothing to save.
+                                if (pendingValidation != null) {
                                     // The current ISO date is stored with the card data, so the
                                     // saved record shows when the connection failed.
-                                    ValidationRequest request = new ValidationRequest(cardRequest, DateUtils.currentIsoDate());
+                                    ValidationRequest request = new ValidationRequest(pendingValidation, DateUtils.currentIsoDate());
                                     getSettings().saveBrizziValidate(request);
                                 }
                             } catch (Exception e) {
